The effects handler accepts calls to turn stickers and beautification on or off, but both calls are silently ignored. An app that switches beautification off still gets the processed frame, and one that switches stickers off still gets them drawn.

Please make both switches work independently and take effect from the next frame. Both start on, and the chosen sticker and beauty strengths must survive being switched off and on again. When both are off and nobody listens for face results, camera frames should not be sent for face detection, and old face positions must not reappear afterwards.

`enableSticker` and `enableBeautify` are overrides with empty bodies, so whatever a caller passes is thrown away. `needStickerDraw` looks only at `mCurrentSticker`, and `onDrawFrame` looks only at whether the shader is accessible. A caller has no true off switch here. Setting all four strengths to zero still sends the frame through `processTexture`, and removing the sticker loses the selection, which the caller then has to supply again.

I keep two booleans, one per switch, both starting as true. That default matters: a caller that never touches the switches keeps getting stickers and beautification as it does now. The visible change is for callers that already pass false. They get what they asked for, where before they got nothing, and that is the purpose of the work. The setters probably run on a UI thread while drawing and camera callbacks run elsewhere, so the fields are volatile and a new value is seen at the next frame without a lock.

For beautification, the switch is tested ahead of `beautyAccessAble()`, and `onDrawFrame` returns the input frame when it is off. That is already the result when the shader is unavailable, so whatever consumes the returned texture must already cope with it. Testing the switch first also means that a session with beautification off from the start never asks for the shader to be set up. Take `enableBeautify(false)`, a smoothing strength of 0.6 and `onDrawFrame(7, 0)`. Today 0.6 goes to node 1 and the caller gets whatever `processTexture` returns. With the switch honoured, no node is updated and the caller gets 7 back.

An alternative is to push zero strengths while the switch is off. I don't want that: it keeps the cost of a shader pass, and I would have to assume that zero on every node yields an untouched image. Overwriting the stored strengths would be worse, because switching back on would need the old values from somewhere. Since the strengths are pushed on each processed frame, a value set while beautification is off is simply picked up on the first frame after it returns.

For stickers, the switch joins the `mCurrentSticker` test in `needStickerDraw`. With a sticker chosen and stickers switched off, `needStickerDraw(7, 12)` today refreshes the layer, draws onto texture 12 and returns 7. With the new condition it returns 7 and leaves texture 12 alone. The selection itself is not cleared, so switching on again resumes with the same sticker, and the layer is refreshed from the latest detection before it draws. I don't route this through the sticker removal path, because that would turn a temporary switch into a permanent removal.

Once both features can be off, detection may have no consumer at all. Today every frame that passes the detector check and fits in the buffer is copied and flagged for detection. I skip that when both switches are off and `faceDetectListener` is null. The listener has to count, because it receives face data independently of drawing, and stopping it because of a visual switch would be a surprise. The test deliberately ignores whether a sticker is selected: the sticker switch alone keeps detection going, which does some spare work but keeps the rule easy to predict.

Skipping frames raises the question of stale faces. If `bytedFaceInfo` kept its last value, switching stickers back on a minute later would place one where the face used to be until a new detection arrived. So each skipped frame sets it to null. Doing it per frame rather than once in the setter covers a detection already under way at the moment of switching: it may still publish a result, but the next skipped frame clears that too. Camera side and rotation are still recorded before the skip, so they are current when detection resumes.

That clearing exposes a weakness in `onDrawFrame`, which reads the volatile field for the null test, again for the length and again for the face array. If a frame passes the switch test just before beautification goes off, the camera thread could null the field between those reads and the draw would throw. I take one local reference and use it for both the count and the array. With a non-null snapshot the whole frame works from the same detection, and with null the count is 0 and no faces are copied.

I don't stop the detect thread when nothing needs it. Tying its lifetime to the switches would bring joins and restarts into what should be a cheap setter, whereas a thread that gets no new frames should simply wait. The comments on the strengths, on the published detection and on the three frame methods need their conditions updated, because each would otherwise claim more than the code does.

Tests should pin down that both features run with no switch call, that each switch affects only its own feature, and that the sticker and strengths survive an off and on cycle. They should also check that with both off a registered listener still causes frames to be copied, while with no listener the frame is not flagged for detection and the published face result is null. The race in drawing is hard to provoke reliably, so I would cover the null snapshot case directly and rely on reading the code for the rest.

@@ -111,16 +111,22 @@
     private LMAVShaderRuntime avEffect;
     /**
      * Strengths written by setBeautyParam and pushed to composer nodes 1 to 4 on every
-     * onDrawFrame.
+     * onDrawFrame while beautification is enabled.
      */
     private float smoothStrenth = 0;
     private float whitenStrenth = 0;
     private float shrinkStrenth = 0;
     private float eyeStrenth = 0;
     /**
+     * Switches set by enableSticker and enableBeautify; volatile because the frame callbacks read
+     * them on other threads. Both start on.
+     */
+    private volatile boolean mStickerEnabled = true;
+    private volatile boolean mBeautifyEnabled = true;
+    /**
      * Written by the detect thread and read on the drawing thread; volatile so the reader sees the
-     * newest reference, and null before any detection, after the thread stops, or after the layer
-     * is rebuilt.
+     * newest reference, and null before any detection, after the thread stops, after the layer
+     * is rebuilt, or after a preview frame was skipped because nothing needs faces.
      */
     private volatile BefFaceInfo bytedFaceInfo;
 
@@ -197,7 +203,8 @@
     /**
      * Runs for each camera frame and does nothing until the detector is initialized and mNv21 is
      * allocated. A frame longer than the buffer is dropped. While the detect thread is busy, newer
-     * frames overwrite the buffer, so only the newest is detected next.
+     * frames overwrite the buffer, so only the newest is detected next. When nothing needs faces,
+     * the frame is skipped and the last detection is dropped.
      */
     @Override
     public void getPreviewFrameData(byte[] data, boolean mIsCameraFacingFront, Rotation rotation) {
@@ -206,6 +213,13 @@
         }
         mFrontCamera = mIsCameraFacingFront;
         this.mRotation = rotation;
+
+        if (!needsFaceDetection()) {
+            // Cleared on every skipped frame, so a detection that was still running when the
+            // switches went off cannot leave old faces behind.
+            bytedFaceInfo = null;
+            return;
+        }
 
         if (mNv21 != null) {
             synchronized (mDetectLock) {
@@ -235,12 +249,12 @@
     }
 
     /**
-     * Only while a sticker is set: refreshes the layer from the latest detection, then draws onto
-     * texId. The input frame is returned unchanged.
+     * Only while stickers are enabled and one is set: refreshes the layer from the latest
+     * detection, then draws onto texId. The input frame is returned unchanged.
      */
     @Override
     public int needStickerDraw(int frame, int texId) {
-        if (mCurrentSticker != null) {
+        if (mStickerEnabled && mCurrentSticker != null) {
             updateFaceTexture(bytedFaceInfo);
             if (mFaceLayer != null) {
                 mFaceLayer.draw(texId);
@@ -289,13 +303,14 @@
     }
 
     /**
-     * Creates the shader on first use and returns the input frame if it is unavailable. Otherwise
-     * it pushes the four strengths, copies up to MAXFACECOUNT faces into faceGroup and returns the
-     * shader's output frame.
+     * Returns the input frame while beautification is disabled. Otherwise it creates the shader on
+     * first use and returns the input frame if it is unavailable; if available, it pushes the four
+     * strengths, copies up to MAXFACECOUNT faces into faceGroup and returns the shader's output
+     * frame.
      */
     @Override
     public int onDrawFrame(int frame, int frame1) {
-        if (!beautyAccessAble()) {
+        if (!mBeautifyEnabled || !beautyAccessAble()) {
             return frame;
         }
         avEffect.updateComposerNodeIntensity(1, smoothStrenth);
@@ -303,12 +318,14 @@
         avEffect.updateComposerNodeIntensity(3, eyeStrenth);
         avEffect.updateComposerNodeIntensity(4, shrinkStrenth);
 
-        int nFaceCnt = bytedFaceInfo == null ? 0 : bytedFaceInfo.getFace106s().length;
+        // Read once, since other threads may replace or clear the field during this frame.
+        final BefFaceInfo latestInfo = bytedFaceInfo;
+        int nFaceCnt = latestInfo == null ? 0 : latestInfo.getFace106s().length;
         // Caps the count to the three slots of faceGroup; for example, five detected faces give
         // nFaceCnt 3.
         nFaceCnt = nFaceCnt > MAXFACECOUNT ? MAXFACECOUNT : nFaceCnt;
         if (nFaceCnt > 0) {
-            BefFaceInfo.Face106[] faceInfo = bytedFaceInfo.getFace106s();
+            BefFaceInfo.Face106[] faceInfo = latestInfo.getFace106s();
             float[] fPoints = null;
             for (int fi = 0; fi < nFaceCnt; fi++) {
                 // Point ni goes to indices 2ni and 2ni+1; point 10, for example, lands at 20 and
@@ -406,14 +423,27 @@
         mStickerListener = listener;
     }
 
+    /**
+     * Shows or hides the sticker from the next frame on; the chosen sticker is kept while hidden.
+     */
     @Override
     public void enableSticker(boolean enable) {
-
-    }
-
+        mStickerEnabled = enable;
+    }
+
+    /**
+     * Turns the beauty shader on or off from the next frame on; the strengths are kept while off.
+     */
     @Override
     public void enableBeautify(boolean enable) {
-
+        mBeautifyEnabled = enable;
+    }
+
+    /**
+     * Faces are needed by either enabled effect, and by faceDetectListener even when both are off.
+     */
+    private boolean needsFaceDetection() {
+        return mStickerEnabled || mBeautifyEnabled || faceDetectListener != null;
     }
 
     /**
